When the sticker grid's view is torn down and rebuilt while stickers are still loading, both loads answer and every default sticker appears twice. The second answer also swaps out a grid the user may already be using. Each view should show every default sticker once and keep the grid it first filled. An answer that arrives while there is no view should build nothing.

With nothing cached, each view creation calls loadStickers with a new callback, and every non-null result goes through addDefaultStickers and then setupGrid. Both work on fields of the fragment: stickers is a single final list and adapter is a single reference. The callback never checks whether the list has already been filled or whether the view that asked for the load still exists. onDestroyViewLazy resets adapter to null but does nothing about a load still in progress, so a late answer can fill in state for a view that is gone, or for the one that replaced it.

Take two loads outstanding, an empty list, and results that each hold two default stickers, A and B. Under the present lines the first answer leaves A, B and builds a grid. The second appends to the same list, giving A, B, A, B, and calls setupGrid again. With the new lines the first answer leaves A, B and sets awaitingStickers to false, so the second returns at once and the grid stays as it was. If a single answer arrives after onDestroyViewLazy, today it still reaches setupGrid; afterwards it finds the flag false and does nothing, so adapter stays null.

Emptying the list inside the callback would be a smaller fix for the duplicates, but the second answer would still replace the adapter, and whatever selection the user had made would probably go with it. Tagging each load and accepting only the newest is another option. That relies on the loader answering every request separately, and if it ever folds overlapping requests into one, the new view could wait forever. A flag saying that the current view still wants stickers accepts whichever answer comes first, which is enough because both loads ask for the same thing.

The flag has to be set before loadStickers is called, in case the loader answers synchronously. A null result must leave it set so that another outstanding load can still fill the grid. An empty result, or one with no default stickers, needs the same care: today it builds an empty grid and a later answer can still fill it. Setting the flag from stickers.isEmpty() keeps that behaviour, and since nothing was added, the later answer cannot cause duplicates. The cached branch needs no change, because onDestroyViewLazy has already cleared the flag by the time a new view takes that path.

The beauty view holds this fragment and calls stopPlayback on it, and that method's signature is untouched. I am assuming results arrive on the main thread, as setupGrid already needs; that should be checked. Tests should hold back two callbacks across a destroy and recreate, then assert one copy of each sticker and the same adapter after the second answer. They should also cover an answer after destruction, and a null or empty answer followed by a full one.

@@ -25,12 +25,17 @@
 public class StickerGridFragment extends BaseFragment {
     private StickerAdapter3 adapter;
     private final List<Sticker> stickers = new ArrayList<>();
+    // True while the current view has asked for stickers and has none to show yet. Loads can
+    // overlap when the view is recreated, and only the first useful answer may fill the grid.
+    private boolean awaitingStickers;
 
     @Override
     public void onDestroyViewLazy() {
         // Without this reset, a stopPlayback call after the view is gone would reach an adapter
         // bound to a destroyed RecyclerView.
         adapter = null;
+        // A load still in progress has no view to fill any more
+        awaitingStickers = false;
     }
 
     @Override
@@ -47,17 +52,26 @@
             addDefaultStickers(cached);
             setupGrid();
         } else {
-            // Nothing cached yet: load the stickers and build the grid once they arrive
+            // Nothing cached yet: load the stickers and build the grid once they arrive. The flag
+            // is set first because the loader may answer before loadStickers returns.
+            awaitingStickers = true;
             ResourceManager.getInstance().loadStickers(new ResultCallback<List<Sticker>>() {
                 @Override
                 public void onResult(List<Sticker> result) {
-                    if (result != null) {
-                        addDefaultStickers(result);
-                        setupGrid();
-                    }
+                    showLoadedStickers(result);
                 }
             });
         }
+    }
+
+    // Ignores a result that comes after the grid was filled or after the view was destroyed
+    private void showLoadedStickers(List<Sticker> result) {
+        if (result == null || !awaitingStickers) return;
+
+        addDefaultStickers(result);
+        // A result without default stickers leaves room for another pending load to fill the grid
+        awaitingStickers = stickers.isEmpty();
+        setupGrid();
     }
 
     // Only stickers whose id is "default" are shown here
